A LOADING, EXPANDING or SAVING status is written to preferences when work starts. It is only replaced when that work finishes normally. If the process is killed mid-request, or a request throws, the stored value stays. The static helpers then keep reporting work in progress, possibly for good, and the screen that checks them before starting a load may never start one.

An EXPAND intent without its resource id extras is one request that throws: it crashes the worker instead of reporting an expansion error.

Wanted:
- A stored in-progress status is believed only while a request is actually running.
- A request that dies leaves its step's failure status.
- A bad EXPAND reports ERROR_EXPANDING.

Today every step of the service records its status twice: in the volatile `status` field and, through `setStatus`, in private SharedPreferences under "STATUS" with a synchronous commit. `readStatus` reads that stored name back and turns it into a constant. The three helpers, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, answer purely from `readStatus`. That lets the activity ask about progress without a service reference. The activity calls `readStatus` directly and guards work with `isLoadingOrExpanding` and `isSavingOrExpanding`.

The weakness is that the stored value has no lifetime. A LOAD writes LOADING before it even validates the file name. An EXPAND writes EXPANDING, and a SAVE writes SAVING. The matching terminal value is written only when the handler reaches one of its normal endings.

Two things can prevent that ending. First, the system can kill the process while the worker thread is busy. Second, the handler can throw an unchecked exception. That ends the process too, because nothing in `onHandleIntent` catches it.

In both cases the preferences file keeps LOADING, EXPANDING or SAVING. After restart, `readStatus` returns exactly that. `isLoadingOrExpanding` then reports true until some later request happens to call `setStatus`. If that helper is what decides whether to start a load, that later request may never come.

A concrete route to the second case exists already. The EXPAND branch reads its four resource ids with `getIntExtra(..., 0)`, and then calls `resources.getStringArray` on each. Id 0 names no resource, so `getStringArray` throws `Resources.NotFoundException`. That exception escapes the branch, kills the worker, and leaves EXPANDING on disk.

Take an EXPAND intent sent without FILES_RES_ID. Under the present lines the result is a crash with the status stuck at EXPANDING. Under the new lines the lookups sit in a try block that catches `Resources.NotFoundException`. `playlist` stays null, and the existing tail of the branch sets ERROR_EXPANDING and broadcasts an error carrying `playlistId`. That is the same outcome as any other failed expansion.

The expander's cancel flag is still checked first, so a cancelled expansion still reports CANCELLED_EXPANDING. I catch only `NotFoundException`. That is the failure the zero default produces. Other runtime exceptions should still surface rather than being quietly turned into a status.

Catching that one exception does not cover a killed process, or an exception I have not foreseen. So the stored status also needs something to compare against: whether a request is actually running right now.

The service's own state suggests a few ways to know this. The `status` field is one candidate, but it belongs to a single instance. Writing a timestamp next to the status is another, but any expiry age would be a guess, and a slow load would look dead.

What I use instead is a static count of requests inside `onHandleIntent` in this process. The static `currentPlaylist`, which the activity sets and reads directly, already shows that the service shares the app's process, so a static counter is visible to `readStatus`. It has to be a count, not a boolean. After `stopSelf` a new instance can be created while the old instance's worker is still finishing its request. If a boolean were cleared by the old worker, it would wrongly declare the new instance's LOADING dead.

`onHandleIntent` becomes a thin wrapper. It increments the count, runs the old body (now a private `handleRequest`), and decrements in a finally block. Before decrementing, the finally block checks whether this instance's `status` is still in progress. If so, it records the failure status for that step. The exception still propagates, so crash behaviour does not change. The difference is that the next launch finds ERROR_EXPANDING rather than EXPANDING on disk.

On the normal path every branch already ends in a terminal status, so this fallback never fires there. I checked the cancelled-load route: `loadPlaylist` leaves LOADING, and the caller then sets CANCELLED_LOADING. I also checked the `resources == null` route, which ends in ERROR_EXPANDING.

`readStatus` then treats a stored LOADING, EXPANDING or SAVING as believable only while the count is above zero. Otherwise it maps the value through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It writes the corrected value back, so the file stops disagreeing with what callers are told.

Timing is the subtle part. Suppose a reader took the stored value and then the count without a lock. A request could finish between the two reads, and the reader would turn a LOADING that was just valid into ERROR_LOADING. The reverse order has the mirror problem with a request that is just starting.

So the count changes only under a static lock, and `readStatus` takes that lock around its read, the check and the write-back. In-progress values are only ever written while the count is positive. The wrapper's fallback write happens under the lock before the decrement. Together these mean that a reader holding the lock who sees an in-progress value with a zero count is looking at a leftover. It is not a live request, and the write-back cannot collide with a worker's `setStatus`.

The commit under the lock costs a disk write only when a leftover is corrected, or when a request throws, so normal reads stay cheap.

An example: the process dies mid-load with "LOADING" stored. Under the present lines, the next `isLoadingOrExpanding` returns true. Under the new lines the count in the fresh process is 0, so `readStatus` returns ERROR_LOADING and stores it, and `isLoadingOrExpanding` returns false.

While a real load runs, the count is 1. LOADING is returned as before, and every value the helpers gave during live work is unchanged. Terminal statuses pass through untouched, and `valueOf` still throws on an unknown name.

The comments that change with this are:
- the class header, which now says in-progress statuses are trusted only during a running request;
- the `readStatus` javadoc;
- the note on the helpers;
- the note about the zero resource id default, which now says what that default leads to.

A test should:
- store LOADING in the preferences with no request running, and expect ERROR_LOADING from `readStatus`, with the stored value rewritten;
- do the same with SAVING and expect ERROR_SAVING;
- store a terminal value such as FRESH and expect it back unchanged;
- send an EXPAND with no resource extras after `setCurrentPlaylist`, and expect an error broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID matches the playlist.

@@ -7,6 +7,10 @@
  * earlier successful load or expand, or a call to setCurrentPlaylist. CANCEL is handled in
  * onStartCommand on the main thread, where it flags the running loader or expander and stops the
  * service, and onHandleIntent checks those flags after the work to report cancellation.
+ * A stored LOADING, EXPANDING or SAVING is trusted only while a request is running in this
+ * process. Otherwise readStatus reports the failure status of the same step, so a killed process
+ * or a request that threw cannot leave the helpers reporting work that no longer exists. An
+ * EXPAND whose resource ids name no string arrays is reported as ERROR_EXPANDING.
  */
 package com.dev.app.malham.barrakat;
 
@@ -51,6 +55,19 @@
 
     // In-memory copy of current in-memory playlist
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards runningRequests and the read in readStatus, so no request can start or finish
+     * between reading the stored status and checking whether a request is running.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests being handled in onHandleIntent in this process. It is a count rather
+     * than a flag because a new instance can start while the worker of a stopped instance is
+     * still finishing its request. Guarded by STATUS_LOCK.
+     */
+    private static int runningRequests;
 
     public Audio492172_PlaylistManager() {
         super("Audio492172_PlaylistManager");
@@ -124,7 +141,10 @@
 
     /**
      * Reads the status that setStatus persisted, so it reflects the last step of any instance. If
-     * nothing has been stored yet, it returns UNKNOWN.
+     * nothing has been stored yet, it returns UNKNOWN. A stored LOADING, EXPANDING or SAVING is
+     * returned only while a request is running in this process. Otherwise the work that stored it
+     * ended without recording an outcome, so the failure status of the same step (ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING) is returned and stored in its place.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -134,12 +154,25 @@
                         Context.MODE_PRIVATE);
 
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String statusString = preferences.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name());
-                // valueOf throws if the stored string names no constant. setStatus stores name(),
-                // so the values it writes map back to their constants.
-                status = PlaylistStatus.valueOf(statusString);
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains("STATUS")) {
+                    String statusString = preferences.getString("STATUS",
+                            PlaylistStatus.UNKNOWN.name());
+                    // valueOf throws if the stored string names no constant. setStatus stores
+                    // name(), so the values it writes map back to their constants.
+                    status = PlaylistStatus.valueOf(statusString);
+                }
+
+                // In-progress values are only written while runningRequests is positive, so one
+                // seen with no request running is left over from work that never finished.
+                if (runningRequests == 0 && isInProgress(status)) {
+                    status = failureFor(status);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (editor != null) {
+                        editor.putString("STATUS", status.name());
+                        editor.commit();
+                    }
+                }
             }
         }
 
@@ -244,8 +277,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they answer correctly even from components that
-     * hold no reference to the service.
+     * These helpers read the persisted status through readStatus, so they answer correctly even
+     * from components that hold no reference to the service, and an in-progress status left by
+     * work that is no longer running counts as failed rather than in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -259,6 +293,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses that describe work still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same step. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
@@ -287,8 +344,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as running for readStatus while it is handled. If handling throws while
+     * the status is still in progress, the failure status of that step is stored before the
+     * request stops counting, so the stored status never claims work that has ended. The
+     * exception still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            runningRequests++;
+        }
+
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                if (isInProgress(status)) {
+                    setStatus(failureFor(status));
+                }
+                runningRequests--;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dev.app.malham.barrakat.Audio492172.PlaylistManager.action.LOAD".equals(action)) {
@@ -346,7 +426,8 @@
                 }
                 String playlistId = originalPlaylist.id;
 
-                // A missing resource id extra defaults to 0.
+                // A missing resource id extra defaults to 0, which names no resource, so reading
+                // the arrays below fails and the expansion is reported as ERROR_EXPANDING.
                 int filesResourceId = intent.getIntExtra("com.dev.app.malham.barrakat.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResourceId = intent.getIntExtra("com.dev.app.malham.barrakat.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResourceId = intent.getIntExtra("com.dev.app.malham.barrakat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,15 +447,22 @@
                         // Expand unexpanded playlist in-memory playlist
                         expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                            expander.author = originalPlaylist.author;
-                            expander.baseUrl = originalPlaylist.baseUrl;
-                            expander.description= originalPlaylist.description;
-                            expander.artworkUrl = originalPlaylist.artworkUrl;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                            try {
+                                String[] files = resources.getStringArray(filesResourceId);
+                                String[] titles = resources.getStringArray(titlesResourceId);
+                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                expander.author = originalPlaylist.author;
+                                expander.baseUrl = originalPlaylist.baseUrl;
+                                expander.description= originalPlaylist.description;
+                                expander.artworkUrl = originalPlaylist.artworkUrl;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or wrong resource id leaves playlist null, so the
+                                // request ends with ERROR_EXPANDING below instead of crashing
+                                // the worker thread with the status stuck at EXPANDING.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
